The user-info query on the model always throws away the username and logo the server sends and puts the values held in the local cache in their place, then stores the result. That suits a screen that has just set those values, but not one that wants fresh ones, for instance the logo after a different company is selected. Let code holding the model choose, separately for the username and the logo, whether the cached or the server's value is returned and stored. The existing no-argument query must keep its current behaviour.

Today queryUserInfo() has one fixed policy. Inside doOnNext it assigns UnicornCurUserInfoCache.username to userInfoBean.username and UnicornCurUserInfoCache.tenantLogo to userInfoBean.logo, with no condition on either, and then hands the same bean to loadToDiskAndMemoryCache. Whatever name and logo the server sent are gone before a subscriber sees the bean and before anything is stored. A caller has no way to ask for anything else.

The policy has a sensible use. If some screen has just placed a username and a tenant logo in the cache, the overwrite keeps them consistent with the freshly fetched bean. The trouble is that it is also applied when the cached values are the ones that have gone out of date. A company selection is the clearest case: selectCompany only sends the company id, so unless something else refreshes tenantLogo, the next user-info query writes the previously held logo over the one in the response.

The two fields do not age together. The username belongs to the person, while the cached logo is, by its name, that of the tenant. After a change of company I would want the server's logo but may well want to keep the cached username. One switch covering both would force a caller to refresh a field it wanted to preserve, so the choice has to be made per field.

I add an overload of queryUserInfo that takes one source for the username and one for the logo, each a value of a small nested enum, ProfileSource, with CACHED and RESPONSE. Two booleans would do the same work, but a call reading queryUserInfo(true, false) says nothing about which field is which or what true stands for. With the enum, queryUserInfo(ProfileSource.CACHED, ProfileSource.RESPONSE) at least states the policy, and the parameter names settle the order.

The no-argument method stays as the interface implementation and passes CACHED for both fields. That runs the same two assignments in the same order, followed by the same store, so anyone calling it now gets what they get now. I considered having selectCompany set a flag so that the next query trusts the response's logo. That would alter results for existing callers, and if a screen fills in tenantLogo itself right after a selection, which is probably how the cache gets its value, the flag would work against it. An explicit choice at the call carries no such hidden state.

Take a cache holding username "ops" and tenantLogo "old.png", and a response carrying "admin" and "new.png". At present the subscriber receives, and the cache call is given, "ops" and "old.png". The no-argument query still gives exactly that. With CACHED for the username and RESPONSE for the logo the bean holds "ops" and "new.png"; with RESPONSE for both it holds "admin" and "new.png".

An empty cache is the other instructive case. If username and tenantLogo are both null and the response again carries "admin" and "new.png", the present lines put null in both fields and pass that on to be stored. I leave that alone under CACHED, because the existing call promises the cached value whatever it is. A caller that knows nothing has been cached yet can now ask for RESPONSE and keep both server values. The reverse holds too: RESPONSE leaves the server's field untouched, so a null sent by the server stays null and is not quietly filled from the cache. I state both in the enum's comments, since either could surprise someone.

The cached values are still read inside the lambda, so they are those held when the bean arrives, not when the query is built. The choice also stays ahead of loadToDiskAndMemoryCache, so the stored bean and the emitted bean agree. One thing still has to be checked: whether that call also refreshes the static username and tenantLogo. It probably does. If it does not, a later no-argument query would bring the older values back, which is today's behaviour but worth knowing for anyone mixing the two forms.

The overload lives on the model class only. Code that holds GlobalTestModel itself can call it; the dagger module's factory, for one, receives the model through a Provider of the concrete type. Code that works through the contract interface needs the method declared there first, and that can follow once a screen wants it. Besides the behaviour, the comment inside doOnNext has to change, because it says both fields are replaced every time. The class comment should mention the choice, and selectCompany is the natural place to point out that the held logo outlives a selection.

A test should pin the no-argument query first, with cache and response holding different values, and check that both fields come from the cache. Then it should run the two mixed combinations, since those would catch the arguments being swapped or one condition testing the wrong parameter, and finally RESPONSE for both. In each case it is worth checking the bean given to the cache as well as the emitted one. The null cases complete the picture: an empty cache under CACHED gives null, and the same cache under RESPONSE leaves the server's values in place.

@@ -5,6 +5,10 @@
  * mApplication inside its doOnNext, so it depends on field injection having happened and on
  * onDestroy not yet having cleared the field. Unlike the other models in this package, this class
  * carries no scope annotation.
+ *
+ * queryUserInfo() always puts the cached username and tenant logo into the bean it emits and
+ * stores. Its overload lets the caller choose, separately for each of those two fields, between the
+ * cached value and the one in the response.
  */
 package com.alnolio.pitaya.sr.mvp.model;
 
@@ -30,6 +34,17 @@
 import javax.inject.Inject;
 
 public class GlobalTestModel extends BaseModel implements GlobalTestContract.Model {
+  /**
+   * Where the username or the logo of a queried user info takes its value from.
+   */
+  public enum ProfileSource {
+    /** The value held in UnicornCurUserInfoCache when the response arrives, even if it is null. */
+    CACHED,
+
+    /** The value sent by the server, left as it is, even if it is null. */
+    RESPONSE
+  }
+
   @Inject Gson mGson;
   @Inject Application mApplication;
 
@@ -64,6 +79,18 @@
 
   @Override
   public Observable<UnicornUserInfoBean> queryUserInfo() {
+    return queryUserInfo(ProfileSource.CACHED, ProfileSource.CACHED);
+  }
+
+  /**
+   * Queries the user info and stores it, with a choice of where the username and the logo come
+   * from. The emitted bean and the stored bean carry the same values.
+   *
+   * @param usernameSource source of the bean's username
+   * @param logoSource source of the bean's logo; the cached value is the tenant logo
+   */
+  public Observable<UnicornUserInfoBean> queryUserInfo(
+      ProfileSource usernameSource, ProfileSource logoSource) {
     return mRepositoryManager
             .obtainRetrofitService(ILoginService.class)
             .queryUserInfo()
@@ -71,11 +98,16 @@
             .doOnNext(userInfoBean->{
 
               // doOnNext sits before compose, so the field overwrite and the cache write run on
-              // each emitted bean before the transformer's scheduling applies. The response's
-              // username and logo are replaced by the values currently held in
-              // UnicornCurUserInfoCache before the bean is stored.
-              userInfoBean.username = UnicornCurUserInfoCache.username;
-              userInfoBean.logo = UnicornCurUserInfoCache.tenantLogo;
+              // each emitted bean before the transformer's scheduling applies. A field whose
+              // source is CACHED is replaced by the value currently held in
+              // UnicornCurUserInfoCache before the bean is stored; a field whose source is
+              // RESPONSE keeps what the server sent.
+              if (usernameSource == ProfileSource.CACHED) {
+                userInfoBean.username = UnicornCurUserInfoCache.username;
+              }
+              if (logoSource == ProfileSource.CACHED) {
+                userInfoBean.logo = UnicornCurUserInfoCache.tenantLogo;
+              }
 
               //存用户信息到本地缓存和磁盘缓存
               UnicornCurUserInfoCache.loadToDiskAndMemoryCache(mApplication,userInfoBean);
@@ -86,6 +118,9 @@
   @Override
   public Observable<BaseResponse> selectCompany(String companyId) {
     // The company id travels inside SelectCompanyParams, wrapped in a RequestBody.
+    // The tenant logo held in UnicornCurUserInfoCache is not touched here, so a later
+    // queryUserInfo() still applies it. To take the logo from the response instead, query with
+    // ProfileSource.RESPONSE as the logo source.
     return mRepositoryManager
             .obtainRetrofitService(ILoginService.class)
             .selectCompany(new RequestBody(new SelectCompanyParams(companyId)))
